ActionItemDialog leaves nothing in the log about what it puts on screen. When a string lands in the wrong row, a dialog opens blank, or a visible item ignores taps because no click listener was attached, the only evidence is what the user saw. We want logcat to tell which rows each showing fills, and to warn about blank dialogs, dialogs without any item, listeners attached to a hidden item while the dialog is up, and items that never got a listener. Texts must stay out of the log, and what the dialog displays must not change.

The dialog is driven by plain strings and three listener setters, and none of these paths says anything. The setters hand the listener straight to the text view, the show methods hand their strings straight on to updateDialog, and updateDialog ends in show(). If the outcome looks wrong on a device, I have no record of which method was called, which rows ended up visible, or whether a row could react to a tap at all.

The arguments are also easy to get out of step. showFourItems passes title, content, titleOne, titleTwo and an empty string, and that gives the order of the five parameters. showTwoItems passes an empty string first and then its own titleOne, which therefore sits in the content position. The comment above it says that the content is empty and that only the two item rows are visible, so the comment and the call disagree, and nothing at run time points that out.

Take showTwoItems("Copy", "Delete"). Today "Copy" goes in as content, "Delete" goes in as item one, and the remaining two strings are empty, all without a word in the log. With the new lines logcat first says "showTwoItems called" and then "rows: title=hidden, content=4 chars, item one=6 chars, item two=hidden, item three=hidden". This assumes that the filling code hides a row whose string is empty, which it probably does for every row. Anyone who expected two items sees the shift at once.

I am not correcting that shift here. Moving the strings changes what every user of showTwoItems and showThreeItems sees, and somebody may already attach listeners to suit the present placement. That deserves its own decision. The request is for evidence and says that the display must not change, so I leave the arguments and the comment as they stand and let the log show the discrepancy.

For the row summary I read the views after they are filled and do not test the strings again. A second round of emptiness checks could drift away from the ones that decide visibility, and the log would then describe an intention. Reading getVisibility() and the length of getText() reports what is really about to be on screen. It also avoids calling length() on a string that might be null, because a TextView returns an empty text in that case.

Only lengths are logged, never the wording. The strings come from callers and could contain something a user typed, and logcat is no place for that. A length is normally enough to recognise which argument landed in which row, as four and six do in the example. Two strings of equal length can't be told apart this way, and I accept that limit for the sake of keeping content out.

The summary goes out before show() is called. Showing a dialog can throw when the activity behind it is already gone, and that is a moment when knowing the layout helps. I don't catch the exception, because the platform already reports it with a stack trace and callers should keep receiving exactly what they receive today. The order only ensures that the rows are on record first.

Two layouts deserve a warning and not just a debug line. The existing comment says that the dialog is shown even when every argument is empty, so updateDialog("", "", "", "", "") opens a blank dialog silently. It still opens, but now a warning says that every row is hidden. If only a heading or body text is present, a different warning says that there is no item to tap. That may be deliberate for a notice, so it stays a warning and blocks nothing.

The missing listener is harder, because the moment of the check matters. The publishing code that uses this dialog calls showFourItems first and attaches the listeners for items one and two afterwards. A check inside updateDialog would accuse both of these correct uses every time. A listener can only be judged missing once the caller has had its chance to attach one.

So I put that check in onStop, which the platform calls when a showing dialog is dismissed. By then any listener the caller meant to attach is there. I considered posting a runnable from updateDialog, which would speak earlier, but it depends on message ordering and on the view being attached. The price of onStop is that an instance refilled while still open is judged only by its last layout, and that a dialog which is merely hidden is not judged until it is dismissed. Asking the view through hasOnClickListeners() also counts listeners set on the view directly, which a flag kept in the setters would miss.

The opposite mistake, a listener on a row nobody can see, is checked in the setters. It warns only when the dialog is already showing, since attaching listeners before the first show is a legitimate order and visibility means little at that point. A null listener is ignored too, because clearing a hidden row is harmless. In the showTwoItems example, attaching a listener to item two after the call now logs "click listener attached to item two while it is hidden".

A caller that attaches everything beforehand gets no such warning, but still gets the row summary. I could also complain at closing about listeners on hidden rows, but an instance that is reused with fewer items keeps its old listeners quite reasonably, and the log would fill with false alarms. The listener itself is always set before the check, so no setter behaves differently for its caller.

A test should pin the row summary for showFourItems("Share", "Body text", "Details", "OK"), expecting 5, 9, 7 and 2 chars with item three hidden, and should assert that none of those words appear in the log. It should show first, attach listeners to items one and two, dismiss, and expect no warning. Leaving out the second listener should yield exactly one warning, naming item two. An all-empty call should log the blank warning and still leave the dialog showing.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import app.util2.StringUtils2;
 
 public class ActionItemDialog extends Dialog {
+    private static final String TAG = "ActionItemDialog";
+
     private Context context;
     private TextView titleText, contentText, itemOneText, itemTwoText, itemThreeText;
 
@@ -51,24 +54,29 @@
 
     public void setItemOneClickListener(View.OnClickListener listener) {
         itemOneText.setOnClickListener(listener);
+        warnIfHidden(itemOneText, "item one", listener);
     }
 
     public void setItemThreeClickListener(View.OnClickListener listener) {
         itemThreeText.setOnClickListener(listener);
+        warnIfHidden(itemThreeText, "item three", listener);
     }
 
     public void setItemTwoClickListener(View.OnClickListener listener) {
         itemTwoText.setOnClickListener(listener);
+        warnIfHidden(itemTwoText, "item two", listener);
     }
 
     /**
      * Passes an empty title and content, so only the two item rows are visible.
      */
     public void showTwoItems(String titleOne, String titleTwo) {
+        Log.d(TAG, "showTwoItems called");
         updateDialog("", titleOne, titleTwo, "","");
     }
 
     public void showThreeItems(String titleOne, String titleTwo, String titleThree) {
+        Log.d(TAG, "showThreeItems called");
         updateDialog("", titleOne, titleTwo, titleThree,"");
     }
 
@@ -77,6 +85,7 @@
      * stays hidden.
      */
     public void showFourItems(String title, String content,String titleOne, String titleTwo) {
+        Log.d(TAG, "showFourItems called");
         updateDialog(title, content,titleOne, titleTwo, "");
     }
 
@@ -130,7 +139,66 @@
             itemThreeText.setVisibility(View.VISIBLE);
             itemThreeText.setBackgroundResource(R.drawable.selector_bg_grey_transparent_corner);
         }
+        // Logged before show(), so the rows are on record even when show() throws.
+        logRows();
         // Shows the dialog even when every argument is empty.
         show();
     }
+
+    /**
+     * Checks for missing listeners when the dialog closes. Callers may attach listeners after a
+     * show method has returned, so an earlier check would warn about correct callers.
+     */
+    @Override
+    protected void onStop() {
+        warnIfNoListener(itemOneText, "item one");
+        warnIfNoListener(itemTwoText, "item two");
+        warnIfNoListener(itemThreeText, "item three");
+        super.onStop();
+    }
+
+    /**
+     * Logs which rows are visible, read from the views themselves, and warns when there is nothing
+     * to tap or nothing to see.
+     */
+    private void logRows() {
+        Log.d(TAG, "rows: title=" + describeRow(titleText)
+                + ", content=" + describeRow(contentText)
+                + ", item one=" + describeRow(itemOneText)
+                + ", item two=" + describeRow(itemTwoText)
+                + ", item three=" + describeRow(itemThreeText));
+
+        if (isRowVisible(itemOneText) || isRowVisible(itemTwoText) || isRowVisible(itemThreeText))
+            return;
+        if (isRowVisible(titleText) || isRowVisible(contentText))
+            Log.w(TAG, "no item is visible, the dialog has nothing to tap");
+        else
+            Log.w(TAG, "every row is hidden, the dialog is blank");
+    }
+
+    /**
+     * Gives only the length of the text, because the text itself may hold user content that does
+     * not belong in the log.
+     */
+    private String describeRow(TextView row) {
+        return isRowVisible(row) ? row.getText().length() + " chars" : "hidden";
+    }
+
+    /**
+     * Warns only while the dialog is showing. Before that, the row may still be filled by the next
+     * show method. A null listener only clears the row and is ignored.
+     */
+    private void warnIfHidden(TextView row, String name, View.OnClickListener listener) {
+        if (listener != null && isShowing() && !isRowVisible(row))
+            Log.w(TAG, "click listener attached to " + name + " while it is hidden");
+    }
+
+    private void warnIfNoListener(TextView row, String name) {
+        if (isRowVisible(row) && !row.hasOnClickListeners())
+            Log.w(TAG, "closed with " + name + " visible but without a click listener");
+    }
+
+    private boolean isRowVisible(TextView row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
 }
